The PERSON branch of onSuccess in the cast and crew row does too much. It treats the credits as a raw list, hides the section with three separate visibility calls, and builds and wires the adapter, all in one block. The comment there admits the element type is only assumed. moveDirectorToTop uses a for-each loop that is only safe because it breaks right after removing, and then removes the entry by value rather than by the position it just found. I want the branch to read as steps, the credits typed in one place, and the reordering to be plainly safe. What is shown on screen should stay the same.

Today the PERSON case of onSuccess hides the spinner and casts the result to a raw List. If the list is empty, it sets the section header, the recycler view and the holder to GONE one after another and returns. Otherwise it calls moveDirectorToTop, builds a CrewAdapter, sets it on castRecyclerView and attaches an anonymous ItemSelectListener. That listener casts each selected item back to Shelf and passes it to openPersonDetails. All of this lives inside a single switch case, so the one path this fragment cares about is buried in view plumbing.

The raw List is the root of the awkwardness. Its comment says the entries are treated as Shelf both by moveDirectorToTop and by the selection listener. So the type is already assumed in two places, but the compiler is told about it in neither. Passing a raw list into moveDirectorToTop, which is declared to take List<Shelf>, is an unchecked conversion that happens silently. I want that assumption stated once: a small private method, marked @SuppressWarnings("unchecked"), that narrows the untyped result to List<Shelf>. Its javadoc will say why the cast is justified. Everything downstream then works with a typed list, and the warning is contained in one obvious spot.

The three GONE calls describe one idea, "this movie has no credits, drop the whole section", so they belong together under a name. I will gather them into a hideCastSection method. I considered a general visibility setter that takes an int, but nothing in the fragment ever shows the section again after hiding it. A parameter would only add a case nobody calls.

Building the adapter and wiring the listener is the other half of the branch, and I will move it into showCast(List<Shelf>). The anonymous listener stays exactly as it is: adapter is still final, and getItem(position) is still cast to Shelf before reaching openPersonDetails. I keep that cast because I do not know the declared return type of getItem on the adapter, and dropping the cast could break compilation. With the helpers in place, the PERSON case reads as: hide the spinner, type the result, hide the section if it is empty, otherwise move the director up and show the cast.

One thing still has to be checked. CrewAdapter's constructor must accept a List<Shelf>. It currently receives a raw list, which compiles whatever its element type is. Since both the listener and moveDirectorToTop already treat the items as Shelf, the constructor probably takes List<Shelf> or a wider type. If it turns out to declare something else, the typed helper will expose that mismatch at compile time, which is an improvement in its own right.

Next, moveDirectorToTop. The current version iterates with for-each. When it finds the first shelf whose getLink() equals "Director" ignoring case, it calls crew.remove(director) and breaks at once. The javadoc has to explain that the break is what keeps the iterator from touching the changed list. That is a subtle property a reader has to verify, and a later edit that drops the break would throw ConcurrentModificationException. There is also a smaller wrinkle: remove(Object) removes the first element that equals the found shelf, which need not be the shelf the loop actually stopped at if Shelf overrides equals loosely.

An indexed loop fixes both problems. It walks i from 0 while i < crew.size(). At the first matching index it does crew.add(0, crew.remove(i)) and returns. No iterator exists, so nothing can be invalidated, and remove(int) takes out exactly the element the loop inspected. I guard the move with i > 0, because a director already at index 0 needs no change. In the old code that case removed the element and put it straight back. I thought about a Collections.rotate on a subList, but it is harder to read for a one-element move, and it still needs a mutable list.

Walking one example through both versions: for [Actor A, Director B, Director C], the old loop stops at B, removes it to get [Actor A, Director C], and inserts it at the front to give [Director B, Actor A, Director C]. The new loop finds the match at i = 1, removes index 1, and inserts it at 0, with the same result. For [Director X, Actor Y], the old code removes X and adds it back, leaving [Director X, Actor Y]. The new code sees the match at i = 0, skips the move and returns, leaving the same list. For a list with no director, neither version changes anything.

The javadoc of moveDirectorToTop currently talks about the for-each iterator and the break. That becomes untrue, so I will rewrite it. It will say that the entry is removed by its index and that the list must still support remove and add whenever the director is not already first. The old-comment example with B and C stays valid, so I keep it.

Edge cases: an empty list never reaches moveDirectorToTop, because isCollectionEmpty returns first. A null result is presumably also caught by isCollectionEmpty, as it is today, since the narrowing cast of null just yields null. The only behaviour that really differs is the already-first director on an unmodifiable list. The old code would throw there and the new code leaves the list alone, which is harmless. A link value of null is still handled, because equalsIgnoreCase is called on the literal.

Callers are untouched. loadCast keeps its signature, and both detail activities still find the fragment and call loadCast with an id or a title. onFailure and initViews are not involved. The order of rows on screen, the hidden state for empty credits and the tap behaviour all come out the same.

A test should pin down moveDirectorToTop on an ArrayList in four cases: the director in the middle, the director already first, several directors where only the first moves, and no director at all. A second case should feed an empty list through onSuccess with the PERSON endpoint and check that the header, the recycler view and the holder all end up GONE.

@@ -70,26 +70,14 @@
 			case PERSON:
 				castLoadingView.setVisibility(View.GONE);
 
-				// Raw cast: the entries are treated as Shelf both by moveDirectorToTop and by the
-				// selection listener below.
-				List cast = (List) result;
+				List<Shelf> cast = asCrewList(result);
 				if (AppUtils.isCollectionEmpty(cast)) {
-					castSectionHeader.setVisibility(View.GONE);
-					castRecyclerView.setVisibility(View.GONE);
-					castHolder.setVisibility(View.GONE);
+					hideCastSection();
 					return;
 				}
 
 				moveDirectorToTop(cast);
-
-				final CrewAdapter adapter = new CrewAdapter(cast, false);
-				castRecyclerView.setAdapter(adapter);
-				adapter.setSelectionListener(new SelectableRecyclerAdapter.ItemSelectListener() {
-					@Override
-					public void onItemSelected(int position, SelectableRecyclerAdapter.ItemHolder holder) {
-						openPersonDetails((Shelf) adapter.getItem(position), holder);
-					}
-				});
+				showCast(cast);
 				break;
 		}
 	}
@@ -100,24 +88,45 @@
 	}
 
 	/**
+	 * The PERSON endpoint delivers its credits as a list of Shelf entries; this is the single
+	 * place where the untyped result is narrowed to that type.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Shelf> asCrewList(Object result) {
+		return (List<Shelf>) result;
+	}
+
+	private void hideCastSection() {
+		castSectionHeader.setVisibility(View.GONE);
+		castRecyclerView.setVisibility(View.GONE);
+		castHolder.setVisibility(View.GONE);
+	}
+
+	private void showCast(List<Shelf> cast) {
+		final CrewAdapter adapter = new CrewAdapter(cast, false);
+		castRecyclerView.setAdapter(adapter);
+		adapter.setSelectionListener(new SelectableRecyclerAdapter.ItemSelectListener() {
+			@Override
+			public void onItemSelected(int position, SelectableRecyclerAdapter.ItemHolder holder) {
+				openPersonDetails((Shelf) adapter.getItem(position), holder);
+			}
+		});
+	}
+
+	/**
 	 * Moves the first entry whose link equals "Director", ignoring case, to index 0. For example,
-	 * [Actor A, Director B, Director C] becomes [Director B, Actor A, Director C]. The loop breaks
-	 * right after remove, so the for-each iterator is never advanced over the changed list, and
-	 * the list must support remove and add.
+	 * [Actor A, Director B, Director C] becomes [Director B, Actor A, Director C]. The entry is
+	 * removed by its index, and the list must support remove and add unless the director is
+	 * already first.
 	 */
 	private void moveDirectorToTop(List<Shelf> crew) {
-		Shelf director = null;
-
-		for (Shelf shelf : crew) {
-			if ("Director".equalsIgnoreCase(shelf.getLink())) {
-				director = shelf;
-				crew.remove(director);
-				break;
+		for (int i = 0; i < crew.size(); i++) {
+			if ("Director".equalsIgnoreCase(crew.get(i).getLink())) {
+				if (i > 0)
+					crew.add(0, crew.remove(i));
+				return;
 			}
 		}
-
-		if (director != null)
-			crew.add(0, director);
 	}
 
 	private void openPersonDetails(Shelf shelf, SelectableRecyclerAdapter.ItemHolder holder) {
